The log messages about the adapter's version properties file only say whether loading it worked. An administrator cannot tell what that means for the adapter. Reword all three messages so each also states the adapter version that is reported as a result, keeping their severity.

The constructor has three outcomes and logs a bare sentence for each: the resource is not found, it loads, or reading it throws an IOException. None of them mentions what the file is for. An administrator who sees an error about a properties file has no hint that the consequence is the version falling back to "internal", a fact recorded only in a code comment in getAdapterVersion. The success message is just as thin: it names the file but not the version found there.

I want each message to end with the version callers will get, and I take it from getAdapterVersion rather than writing "internal" into the failure texts. A literal would be a second copy of the fallback, and it could also be wrong: Properties.load stores pairs as it reads, so a read that breaks off may already have set the version. Asking the method keeps the sentence true in every case. It also covers a file that loads but has no "version" key, which today looks like plain success.

With the resource absent, the present text is "Failed to open properties file: " plus the file name; the new one says the file is not found on the classpath and that the adapter version is reported as internal. With a file holding version=2.4, the present text is "Succeeded loading: " plus the name, and the new one ends with "Adapter version is reported as 2.4."

The cost is that the constructor now calls a public method, so that method has to work before construction finishes. It reads only mProperties, so this is safe here, and I leave a comment there saying so. The comment beside the load also claims the properties stay empty after an unreadable file, which I correct. Event types, levels and the passed exception stay the same. Any log filter matching the old wording would need adjusting, which still has to be checked. A test should pin down the reported version in the message for an absent file, a file with a version and a file without the key.

@@ -43,15 +43,20 @@
             // the null check below handles that case.
             input = getClass().getClassLoader().getResourceAsStream(VERSIONFILE);
             if (input == null) {
-                LOG.error(Logger.EVENT_FAILURE, "Failed to open properties file: " + VERSIONFILE);
+                LOG.error(Logger.EVENT_FAILURE, "Version properties file not found on the classpath: "
+                        + VERSIONFILE + ". Adapter version is reported as "
+                        + getAdapterVersion() + ".");
             } else {
                 // A missing or unreadable file is only logged, never rethrown, so construction
-                // always succeeds, and in those cases the properties stay empty.
+                // always succeeds. A missing file leaves the properties empty, while a read that
+                // breaks off may leave some of them set.
                 mProperties.load(input);
-                LOG.info(Logger.EVENT_SUCCESS, "Succeeded loading: " + VERSIONFILE);
+                LOG.info(Logger.EVENT_SUCCESS, "Loaded version properties file: " + VERSIONFILE
+                        + ". Adapter version is reported as " + getAdapterVersion() + ".");
             }
         } catch (IOException e) {
-            LOG.error(Logger.EVENT_FAILURE, "Failed loading the properties file: " + VERSIONFILE,  e);
+            LOG.error(Logger.EVENT_FAILURE, "Could not read version properties file: " + VERSIONFILE
+                    + ". Adapter version is reported as " + getAdapterVersion() + ".", e);
         } finally {
             // The stream is closed in finally whether loading succeeded or not. A failure to close
             // is ignored because the properties are already read.
@@ -90,6 +95,8 @@
      * {@inheritDoc}
      */
     public String getAdapterVersion() {
+        // The constructor calls this method to word its log messages, so it must rely on nothing
+        // but mProperties.
         // Yields null when the file was missing, unreadable or had no "version" key. All of these
         // fall back to "internal".
         String version = (String) mProperties.get("version");
